Changing which contents are searched in settings does not flag the main page for a refresh. The keyboard, theme and transition lists already raise the page refresh alert when their value changes, but the search contents multi-select only updates its summary. The main page can then keep showing results built from the old selection. A new search contents selection should trigger the same refresh alert. Re-showing the stored selection when the screen opens should not.

The shared `preferenceChangeListener` handles every bound preference. Its `ListPreference` branch sets the summary and then compares the incoming string with `listPreference.getValue()`, which still holds the old value because the framework saves the new one only after the listener returns true. When they differ it calls `settings.setPageRefreshAlert()`. The `MultiSelectListPreference` branch only builds the " | " summary and never raises the alert. That is an odd gap, because the selected search contents decide what the search returns, probably more directly than the theme or transition do.

The fix is to give the multi-select branch the same before-and-after check. `multiSelectListPreference.getValues()` returns the selection before the change, and the incoming `value` is already cast to `Set<String> values`. Comparing the two with `Set.equals` ignores order, which is right for a selection. I place the check directly after the cast and before the summary loop. The loop indexes `getEntries()` with the result of `findIndexOfValue`, and an unknown stored value gives -1 there. That throws into the catch, and if the check came after the loop the alert would be skipped. Raising the alert cannot depend on the summary succeeding, since the listener returns true and the value is saved regardless. I considered comparing the joined string forms, because `stringValue` is already computed, but a set's `toString` order is not guaranteed, so equal selections could compare as different.

At bind time, `bindMultiSelectPreference` passes `getStringSet(key, null)` from the default shared preferences. Those are the same persisted values the preference loaded when `addPreferencesFromResource` ran, so the sets are equal and no alert fires on opening the screen. This matches the list branch's bind-time behaviour. If nothing is stored, `value` is null and `value.toString()` throws before the new check is reached, so that path behaves exactly as it does today. Because `value.toString()` runs before the check, `values` cannot be null when it is compared.

Take a stored selection of {apps, contacts}. If the user unticks contacts and confirms, the listener receives {apps} while `getValues()` still returns {apps, contacts}. Today only the summary changes, to "Apps " with a trailing space. With the new lines the summary is the same and `setPageRefreshAlert()` is also called. If the user reorders nothing and re-confirms {apps, contacts}, the sets are equal and no alert is raised. Closing the dialog without a change probably does not call the listener at all. A test should pin three things: an alert for a changed selection, none for an equal one, and none at bind time.

No other branch changes. The javadoc of the listener only mentions updating the summary, and that is already incomplete for the list branch, so I extend it to say that list and multi-select preferences also raise the page refresh alert when their value actually changes.

@@ -150,7 +150,8 @@
 
     /**
      * A preference value change listener that updates the preference's summary
-     * to reflect its new value.
+     * to reflect its new value. List and multi-select preferences also raise the
+     * page refresh alert when their value actually changes.
      */
     private Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         // Shared by all bound preferences. It runs for real changes and once at bind time with the
@@ -190,6 +191,17 @@
                     // The bind call passes a Set from getStringSet, which is null when nothing is
                     // stored. value.toString() above then throws, which is caught and logged.
                     Set<String> values = (Set<String>) value;
+
+                    // The selection before this change, which is saved only after the listener.
+                    Set<String> currentValues = multiSelectListPreference.getValues();
+
+                    // The selected contents change what a search returns, so a different selection
+                    // raises the same refresh alert as the list preferences. This runs before the
+                    // summary is built so a summary failure cannot skip it. At bind time the stored
+                    // selection is passed, so no alert fires.
+                    if (!values.equals(currentValues)) {
+                        settings.setPageRefreshAlert();
+                    }
 
                     if (preferenceEntryValues.length > 0) {
                         for (Object obj : values) {
